There is no supported way for an app to abandon the file it is downloading. Today it must call shutdown(), which leaves the paused flag as it was, or pause(), which keeps the downloader and its partial cache on disk. To discard the data it must also find the cache file and call deleteFile itself. Callers need a single cancel call that stops the download and its P2P tracker, clears the paused state, and can optionally delete the cached data. They also need a form that acts only when a given URL is the one being downloaded, so they do not cancel someone else's download.

The proxy keeps one FileDownloader at a time. When downloadFile starts a new download, it builds a cache config, a source and a downloader. The listeners outlive each downloader. The caller has three ways to affect a running download. pause() pauses the downloader and sets paused, but keeps the object so a later downloadFile with the same URL can resume. shutdown() stops P2P, shuts the downloader down and nulls the field, but its comment says plainly that paused is left as it was. deleteFile(File) removes a finished file or, if that is missing, its ".download" sibling.

None of these is a cancel. If the user pauses and then abandons, shutdown() drops the downloader but isPaused() keeps returning true until some later downloadFile clears it. If the user wants the partial data gone, the caller has to grab the cache file before calling shutdown(). shutdown() nulls fileDownloader, so getCacheFile is unreachable afterwards. Only then can the caller hand that file to deleteFile. That ordering is easy to get wrong, and the proxy is the only place that knows which file belongs to the current download.

I want a public cancelDownload(boolean deleteCache) that does the whole thing in the right order. It first copies fileDownloader into a local and returns false when there is none. That matches how restartP2p, pause and isDownloadingUrl treat "no download". Next it reads getCacheFile() from that downloader and logs the source URL. Then it calls shutdown() and sets paused to false. When deleteCache is true it finally passes the saved file to deleteFile.

Reusing shutdown() rather than copying its body matters. shutdown() calls stopP2p(), and stopP2p() is synchronized and clears initTrackerRunnable. That is what makes a tracker still being built on the pool thread stop itself instead of attaching to a dead download. Cancel gets that protection for free, and it stays in step if shutdown() ever grows more cleanup.

Reusing deleteFile rather than calling File.delete directly matters too. I do not want to depend on whether getCacheFile returns the final name or the partial ".download" name while a download is in progress. deleteFile tries the file itself first and then falls back to the ".download" sibling, so either answer works. Deleting after shutdown() rather than before is deliberate. The downloader probably still holds the cache open while running, and shutting it down first should release it.

For the return value, a plain boolean keeps the method in the style of restartP2p and deleteFile. Without deleteCache it returns true once something was cancelled. With deleteCache it returns what deleteFile returns. So a download that was cancelled before any byte reached disk reports false. I will document that, because the alternative of always returning true would hide a failed delete. A caller that only cares whether something was cancelled can check isDownloading() beforehand, or call with deleteCache false.

Here are two examples. Say the current download is for the URL u, its cache file is /cache/movie1, and only /cache/movie1.download exists, and the user has paused. Today shutdown() gives isPaused() true and isDownloading() false, and both files stay as they are. The caller cannot find the file any more without recomputing the name. With cancelDownload(true), isPaused() is false and isDownloading() is false. deleteFile finds /cache/movie1 missing, deletes /cache/movie1.download and returns its result. In the second example, cancelDownload(false) with no downloader set returns false and touches nothing, not even paused. That mirrors pause(), which also does nothing without a downloader.

The second method, cancelDownload(String url, boolean deleteCache), exists because the proxy is a singleton. Different screens of an app may each think they own the download. It returns false unless a downloader exists and url equals getSourceInfo().url. Otherwise it delegates to the first method. I compare against the source info URL exactly as restartP2p and isDownloadingUrl do, with a raw string equals. A URL that differs only in form does not match, and I will say so in its doc. I deliberately do not require isDownloading() here, unlike isDownloadingUrl. A paused downloader or one that has already finished is exactly something a caller may want to cancel and clean up.

One edge case is a fully cached file. In that branch, downloadFile stores the downloader but never starts it, and it returns early with isCached true. Cancelling with deleteCache then deletes the finished file. That is what "cancel and discard" should mean, but it is destructive, so the doc says it. deleteFile only ever removes one file. If both the finished file and a stale partial exist, the finished one goes and the partial stays. That is the existing behaviour of deleteFile, and I keep it rather than widening it.

The listeners list is untouched. Registered FileDownloadListeners stay registered for the next downloader, just as with shutdown(). I am not inventing a cancel callback on FileDownloadListener, since that type lives elsewhere. Thread safety matches the rest of the class. fileDownloader is a plain field read without the lock, as in pause() and isDownloading(). The local copy at least keeps the cancel method from seeing it become null halfway through.

Some comments become stale and need mending. The file header lists what the class does and should mention cancelling. The comment in shutdown() says paused is left as it was. That is still true of shutdown(), but it should point at cancelDownload as the call that clears it. The pause() doc says "Any later downloadFile clears it", and now cancelDownload clears it too. deleteFile's comment can note that cancel relies on its fallback. No existing method changes behaviour. shutdown(), pause(), deleteFile and downloadFile do exactly what they did, so current callers are unaffected.

A test should check several things. After pause() then cancelDownload(false), isPaused() and isDownloading() are both false, and the cache file still exists. cancelDownload(true) on a partial download removes the ".download" file. cancelDownload with no downloader returns false. The URL overload returns false and leaves the download running when given a different URL. It should also cover that a tracker whose runnable finishes after the cancel is stopped rather than kept. That follows from initTrackerRunnable being cleared by stopP2p(), and it is worth pinning because it is the main reason to route through shutdown().

@@ -6,7 +6,9 @@
  * blocks until a pool task has fetched the content info, checks the length and range support, then
  * starts the download and schedules an InitTrackerRunnable. The listener list outlives each
  * downloader and is handed to every new one. stopP2p and InitTrackerRunnable share the instance
- * lock, so a tracker that finishes after a stop or a newer download is discarded.
+ * lock, so a tracker that finishes after a stop or a newer download is discarded. cancelDownload
+ * stops the current download and its tracker, clears the paused state and can delete the cached
+ * data, optionally only when a given URL is the one being downloaded.
  */
 package com.galvilor.sdk;
 
@@ -333,7 +335,7 @@
             return;
         }
         // The downloader is dropped after shutdown, so isDownloading and restartP2p report no
-        // download; paused is left as it was.
+        // download; paused is left as it was, and cancelDownload is the call that also clears it.
         fileDownloader.shutdown();
         this.fileDownloader = null;
     }
@@ -386,7 +388,55 @@
     }
 
     /**
-     * Sets paused only when a downloader exists. Any later downloadFile clears it.
+     * Cancels the current download: P2P and the downloader are shut down as in shutdown, and the
+     * paused flag is cleared. Registered listeners are kept for later downloads.
+     *
+     * When deleteCache is true the cache file of the cancelled download is deleted afterwards
+     * through deleteFile, so a missing finished file falls back to its partial ".download"
+     * sibling. A download that was already fully cached loses its finished file too.
+     *
+     * @param deleteCache 是否删除缓存文件
+     * @return false when there is no download; otherwise true, or, when deleteCache is true,
+     * whether a cache file was found and deleted
+     */
+    public boolean cancelDownload(boolean deleteCache) {
+        FileDownloader downloader = this.fileDownloader;
+        if (downloader == null) {
+            return false;
+        }
+        // The cache file is read before shutdown drops the downloader, and deleted only after the
+        // downloader has been shut down so it no longer writes to it.
+        File cacheFile = downloader.getCacheFile();
+        Logger.warn("FileProxy cancel download " + downloader.getSourceInfo().url);
+        shutdown();
+        paused = false;
+        if (!deleteCache) {
+            return true;
+        }
+        return deleteFile(cacheFile);
+    }
+
+    /**
+     * Cancels the current download only when url is the one it was started with. The raw string
+     * is compared with the source info URL, as in isDownloadingUrl, but a paused or finished
+     * downloader matches as well.
+     *
+     * @param url 文件URL
+     * @param deleteCache 是否删除缓存文件
+     * @return false when there is no download or url does not match; otherwise the result of
+     * cancelDownload(deleteCache)
+     */
+    public boolean cancelDownload(String url, boolean deleteCache) {
+        FileDownloader downloader = this.fileDownloader;
+        if (downloader == null || !url.equals(downloader.getSourceInfo().url)) {
+            return false;
+        }
+        return cancelDownload(deleteCache);
+    }
+
+    /**
+     * Sets paused only when a downloader exists. Any later downloadFile or cancelDownload clears
+     * it.
      */
     public void pause() {
         if (fileDownloader == null) {
@@ -404,7 +454,7 @@
 
     public boolean deleteFile(File file) {
         // Only one file is deleted: if the finished file exists, its partial sibling is left
-        // alone.
+        // alone. cancelDownload relies on this to remove whichever of the two the download left.
         if (file.exists()) {
             Logger.warn("delete file " + file);
             return file.delete();
